Deleting the payment temp data always answers with code 0000 and the bare description "成功", whether the temp ID had dozens of rows across the five temp tables or none at all. The caller cannot tell a real clean-up from a no-op, for example a wrong or already cleared temp ID. The success response should report how many temp rows were removed in total and per table: order pay items, finance pay items, capital plans, drafts and bank statements. The code 0000, the failure cases and their messages should stay as they are.

Today delPayTempInfo checks that tempId is not null. It then calls deleteByTempId on five temp mappers in a fixed order, putting each result into one reused int count. Each delete is followed by a check that throws FscBusinessException with code 198888 when count is negative. Only negative counts fail. A count of zero is accepted, so a temp ID that matches nothing in any table still returns respCode "0000" and respDesc "成功". Once the next mapper call overwrites count, the earlier table's number is gone, and the response never carries any of them. The existing comment already says so: the per-table counts are not returned to the caller.

This is the gap I want to close. The service's one job is to clear temp rows, and the most useful fact it produces is how many it cleared. A caller that passes a stale or mistyped temp ID gets the same answer as one that really removed data. Because zero is deliberately not an error, and a draft with no bank statements or capital plans is normal, I do not want to change the pass/fail rules. The caller just needs to be able to see what happened.

The response object only exposes setRespCode and setRespDesc here. I will not invent new fields on a class that lives elsewhere. So the counts go into the description. I keep the code at "0000" so that callers who branch on the code behave exactly as before. I also start the description with the same "成功" so that anything checking the prefix or simply showing the text still reads as success. Only a caller comparing respDesc for exact equality with "成功" would notice the difference. I know of no caller in the program that does this, but it is the one visible change, and the task names it.

To keep the numbers, I stop reusing count and give each table its own local: orderPayItemCount, financePayItemCount, capitalPlanCount, draftInfoCount and bankStatementCount. Each local is checked right after its own mapper call with the same negative-count condition and the same exception code and message as now. The order of the deletes and the early exit on a failure stay the same. The comments about zero being accepted and about each delete running only if the previous one did not throw stay true, and I keep them. The comment saying the counts are not returned becomes false, so I replace it with one that says the code stays 0000 and the description carries the counts.

I build the text in a small private helper that takes the five counts. This keeps the response assembly readable and puts the wording in one place. The helper sums the five values and appends the total, then a bracketed per-table breakdown using the table names from the existing failure messages, with 付款 dropped from the last three (付款明细, 付款信息, 资金计划, 票据, 流水). That way the success and failure texts describe the tables the same way. I considered a response that lists only the non-zero tables. A fixed shape with all five entries is easier for a reader or a log search to scan, and a zero is exactly the information a caller might want, so I list all five every time.

Here is an example. Say a temp ID has 3 order pay items, 1 finance pay item, 2 capital plan rows, no drafts and 1 bank statement. Today it returns "0000" / "成功". After the change it returns "0000" / "成功，共删除临时数据7条（付款明细3条，付款信息1条，资金计划2条，票据0条，流水1条）". Now say a temp ID matches nothing. Today that also returns "0000" / "成功". After the change it returns "0000" with "成功，共删除临时数据0条（付款明细0条，付款信息0条，资金计划0条，票据0条，流水0条）", which finally makes the no-op visible while still counting as success.

Edge cases stay as they were. A null tempId still throws before any mapper runs, so the helper is never reached. A negative count from any mapper still throws with that table's message, and the deletes after it are not attempted, so no partial description is ever built. The sum cannot be reached with a negative term, because every count has passed its non-negative check before the helper is called. Overflow from adding five row counts is not a realistic concern for temp data tied to one ID.

The file's header comment says the method reuses a single count variable and only mentions the 0000 success response. I update it to say each table's count is kept and that the success description reports the total and per-table numbers. I also extend the class Javadoc line so it matches. No imports are needed, because StringBuilder is in java.lang.

A test should pin the exact description for a mix of counts like the first example, including a zero entry. It should check the all-zero case, where the code must still be "0000". It should also confirm that a negative return from, say, the capital plan mapper still throws 198888 with "删除付款资金计划临时数据失败！" and that the draft and bank statement mappers are then never invoked.

@@ -1,9 +1,10 @@
 /*
  * Clears every temp row tied to one temp ID across five tables, in this order: order pay items,
  * finance pay items, capital plans, drafts and bank statements. After a null check on tempId, it
- * calls each mapper's deleteByTempId in turn, reusing a single count variable. A negative count
+ * calls each mapper's deleteByTempId in turn and keeps each table's count. A negative count
  * throws code 198888 with a message naming that table. A count of zero passes, so a temp ID with
- * no rows in some or all tables still gets the 0000 success response.
+ * no rows in some or all tables still gets the 0000 success response, whose description reports
+ * the total and per-table number of rows removed.
  */
 package com.zenronix.fsc.pay.busi.impl.finance;
 
@@ -21,7 +22,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * @description: 删除付款临时数据<br/>
+ * @description: 删除付款临时数据，成功时返回各临时表删除条数<br/>
  */
 @Service
 public class FscFinancePayDelTempInfoBusiServiceImpl implements FscFinancePayDelTempInfoBusiService {
@@ -52,37 +53,55 @@
         }
 
         // 根据付款主表Id删除付款当中的子表信息
-        int count = fscOrderPayItemTempMapper.deleteByTempId(reqBO.getTempId());
+        int orderPayItemCount = fscOrderPayItemTempMapper.deleteByTempId(reqBO.getTempId());
         // Only a negative count fails; zero deleted rows, such as when no order pay items were
         // saved under this temp ID, is accepted.
-        if (count < 0) {
+        if (orderPayItemCount < 0) {
             throw new FscBusinessException("198888", "删除付款明细临时数据失败！");
         }
         // Each delete runs only if the one before it did not throw, so an exception at any table
         // stops the deletes that follow it.
-        count = fscFinancePayItemTempMapper.deleteByTempId(reqBO.getTempId());
-        if (count < 0) {
+        int financePayItemCount = fscFinancePayItemTempMapper.deleteByTempId(reqBO.getTempId());
+        if (financePayItemCount < 0) {
             throw new FscBusinessException("198888", "删除付款信息临时数据失败！");
         }
-        count = fscFinanceCapitalPlanTempMapper.deleteByTempId(reqBO.getTempId());
-        if (count < 0) {
+        int capitalPlanCount = fscFinanceCapitalPlanTempMapper.deleteByTempId(reqBO.getTempId());
+        if (capitalPlanCount < 0) {
             throw new FscBusinessException("198888", "删除付款资金计划临时数据失败！");
         }
-        count = fscFinanceDraftInfoTempMapper.deleteByTempId(reqBO.getTempId());
-        if (count < 0) {
+        int draftInfoCount = fscFinanceDraftInfoTempMapper.deleteByTempId(reqBO.getTempId());
+        if (draftInfoCount < 0) {
             throw new FscBusinessException("198888", "删除付款票据临时数据失败！");
         }
-        count = fscFinanceBankStatementTempMapper.deleteByTempId(reqBO.getTempId());
-        if (count < 0) {
+        int bankStatementCount = fscFinanceBankStatementTempMapper.deleteByTempId(reqBO.getTempId());
+        if (bankStatementCount < 0) {
             throw new FscBusinessException("198888", "删除付款流水临时数据失败！");
         }
 
         //组装出参
         FscFinancePayDelTempInfoBusiRspBO rspBO = new FscFinancePayDelTempInfoBusiRspBO();
-        // The response carries only the code and description; the per-table counts are not
-        // returned to the caller.
+        // The code stays 0000; the description starts with 成功 and adds the total and per-table
+        // counts so the caller can tell whether anything was actually cleared.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(buildSuccessDesc(orderPayItemCount, financePayItemCount, capitalPlanCount,
+                draftInfoCount, bankStatementCount));
         return rspBO;
     }
+
+    /**
+     * 组装成功描述，带上删除总条数及各临时表删除条数
+     */
+    private String buildSuccessDesc(int orderPayItemCount, int financePayItemCount, int capitalPlanCount,
+                                    int draftInfoCount, int bankStatementCount) {
+        int total = orderPayItemCount + financePayItemCount + capitalPlanCount + draftInfoCount
+                + bankStatementCount;
+        StringBuilder desc = new StringBuilder("成功");
+        desc.append("，共删除临时数据").append(total).append("条");
+        desc.append("（付款明细").append(orderPayItemCount).append("条");
+        desc.append("，付款信息").append(financePayItemCount).append("条");
+        desc.append("，资金计划").append(capitalPlanCount).append("条");
+        desc.append("，票据").append(draftInfoCount).append("条");
+        desc.append("，流水").append(bankStatementCount).append("条）");
+        return desc.toString();
+    }
 }
